When the paged list delivers a new version of a card, for example after a SIM line is blocked, the adapter treats it as a plain change. It rebinds the whole card, and the item animator cross-fades the old view into a fresh one. The card visibly flickers even when only one status word changed.

Cards whose statuses change should update in place. Only the affected status line and button colour should be refreshed, and the buttons should still act on the new item. A card should be fully rebound only when nothing more specific is known.

The adapter's diff callback does two things. It matches rows by subtitle, and it reports a content change whenever ListingItem.equals says the old and new item differ. Once a change is reported, RecyclerView calls the payload-less bind for that position. That bind rewrites the subtitle and both status lines, recolours the second and third buttons through setStatusText, and installs three new ListingClickListener instances. The callback never overrides getChangePayload, so every change arrives with an empty payload list.

An empty payload list is the cause of the flicker. The default item animator can only reuse the bound holder for a change when payloads are present. Without them it probably takes a second holder, binds the new item into it and cross-fades between the two. That is the right behaviour for a card whose whole content is new. Here it is wasteful. A matched row always has the same subtitle, so the card can only show different text in two places: the title, fed by detail 0, and the phone line, fed by detail 1.

I want the diff to say which of those two places changed. I will define two public bit constants, one for the status in detail 0 and one for the status in detail 1. getChangePayload will compare the two status codes of the old and new item and return an Integer mask with a bit set for each code that differs. A mask of zero is still a useful answer. Equals reported a change, but nothing shown on the card differs, so only the listeners need to move to the new item.

I considered returning null for the zero case and letting RecyclerView fall back to a full rebind. That would bring back the cross-fade in exactly the case where nothing changes on screen, so returning the zero mask is better. The subtitle can never be part of the mask, because areItemsTheSame already requires equal subtitles before getChangePayload is ever asked.

Reading a status code is currently done inline, twice, with a cast of getDetails().get(index) to ListingDetail followed by getValue(). The diff now needs the same read for both items. I will give that read one home, a static statusAt(item, index) on the adapter. The static callback field and the inner holder can both call it. It keeps the existing precondition: the item must have a detail at that index. I will say so in its comment rather than add a fallback. A missing detail or a null value already fails in the full bind today, and inventing display text for it is not what this change is about.

The existing full bind then splits into three holder methods. bindFirstStatus writes the title from detail 0 and colours the second button. bindSecondStatus writes the phone line from detail 1 and colours the third button. bindListeners installs the three listeners with indexes 0, 1 and 2 on the second, third and first buttons, as now. The payload-less onBindViewHolder keeps its cast of getItem, sets the subtitle, calls the three methods in the same order as today, and still ends with executePendingBindings. The full bind therefore produces exactly the same card as before.

The new three-argument onBindViewHolder is where the payload is used. If the payload list is empty, it delegates to the full bind. Otherwise it ORs all Integer payloads together. Several updates to the same position before a layout pass arrive as several entries in the list. Each entry was computed against a different pair of versions, but every bind reads the latest item, so the union of the bits is the right set to refresh. If any entry is not an Integer, it falls back to the full bind rather than guessing. Nothing in this adapter posts other payloads today, but notifyItemChanged with an arbitrary payload is public API, and the safe answer to an unknown payload is the full refresh.

After the mask is known, the method refreshes only the flagged status lines. It always calls bindListeners with the new item, then executes pending bindings as the full bind does. Rewiring the listeners unconditionally is essential. Each ListingClickListener captures the item it was built with, so a card updated in place would otherwise act on the stale item. The comment about listeners being replaced on each bind moves with that code and stays true for both bind paths.

The payload overload takes a raw List. The adapter extends the raw PagedListAdapter, so the inherited method is erased, and a raw parameter is the signature that matches it exactly. That is consistent with the rest of the class, which already works with casts from Object. Iterating the raw list as Object and testing instanceof Integer needs only java.util.List, which becomes the one new import.

Take an example. A card's item has details VERIFIED and CREATED, so it shows "فعال" as the title and "غیر فعال" on the phone line. The second button is #DADADA and the third is #5BC0BE. A new page arrives where detail 1 is BLOCKED. Today equals fails, the whole card is rebound into a fresh holder and cross-faded, and it ends with the phone line "بلاک شده" and the third button #5BC0BE. With the mask, getChangePayload returns 2. The same holder gets only the phone line rewritten to "بلاک شده" and the third button coloured #5BC0BE. The title and second button are left alone, and all three listeners now carry the new item.

A second example: only some later detail or some unshown field of the item changes. Today that still cross-fades an identical-looking card. Now getChangePayload returns 0, no text or colour is touched, and only the listeners are replaced.

One edge case deserves a note. getChangePayload calls statusAt on both items, and it does so during diffing, before the new item is bound. An item with fewer than two details therefore fails slightly earlier than before, on the diffing thread, instead of in the bind. The failure condition itself is unchanged. A null status still compares cleanly through Objects.equals in the diff and only throws once setStatusText is reached, as now.

Callers see no difference in names or behaviour. The listener field, the holder's adapter and binding fields, getItem and setStatusText all stay as they are. Holders found by adapter position behave the same after a full bind. The class header comment and the diff callback's javadoc get a sentence each about the in-place update.

A test should pin down several things. It should check the mask values for no change, a change in detail 0 only, a change in detail 1 only, and a change in both. It should check that a payload of 2 leaves the title text and the second button's colour untouched while updating the phone line and third button. It should check that after any payload bind, clicking each button carries the new item with indexes 0, 1 and 2. Finally, it should check that a non-Integer payload and an empty payload list both produce the same card as a fresh full bind.

@@ -4,7 +4,9 @@
  * lazily cached LayoutInflater. onBindViewHolder reads the first two detail values of each item
  * and turns each status code into display text through setStatusText, which also colours the
  * matching button. It then gives each button a ListingClickListener carrying the holder, the item
- * and an index from 0 to 2.
+ * and an index from 0 to 2. When the paged list replaces an item, the diff reports which of the two
+ * status codes changed, and the card is updated in place: only those status lines and buttons are
+ * refreshed, while every button gets a listener for the new item.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.vallatia.amlakplus.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ContactInfoLayoutBase;
@@ -35,8 +38,20 @@
     public LayoutInflater inflater;
 
     /**
+     * Change payload bit: the status in detail 0 (title line and second button) differs.
+     */
+    public static final int PAYLOAD_FIRST_STATUS = 1;
+
+    /**
+     * Change payload bit: the status in detail 1 (phone line and third button) differs.
+     */
+    public static final int PAYLOAD_SECOND_STATUS = 2;
+
+    /**
      * Two items with equal subtitles count as the same row, so getSubtitle must not return null; a
-     * matched row is rebound when equals reports a change.
+     * matched row is rebound when equals reports a change. The rebind carries a payload naming
+     * which of the two shown statuses changed, so the card is updated in place instead of being
+     * replaced with a cross-fade.
      */
     public static DiffUtil.ItemCallback<ListingItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<ListingItem>() {
@@ -51,6 +66,20 @@
                         ListingItem oldItem,
                         ListingItem newItem) {
                     return oldItem.getSubtitle().equals(newItem.getSubtitle());
+                }
+
+                @Override
+                public Object getChangePayload(ListingItem oldItem, ListingItem newItem) {
+                    int changes = 0;
+                    if (!Objects.equals(statusAt(oldItem, 0), statusAt(newItem, 0))) {
+                        changes |= PAYLOAD_FIRST_STATUS;
+                    }
+                    if (!Objects.equals(statusAt(oldItem, 1), statusAt(newItem, 1))) {
+                        changes |= PAYLOAD_SECOND_STATUS;
+                    }
+                    // A zero mask still counts: the subtitle is equal by areItemsTheSame, so only
+                    // the listeners need the new item.
+                    return changes;
                 }
             };
 
@@ -93,42 +122,53 @@
         // Each item needs at least two details with non-null values. Index 0 feeds the title and
         // colours the second button; index 1 feeds the phone line and colours the third button. A
         // null value throws in setStatusText.
-        holder.binding.titleText.setText(
-                holder.setStatusText(
-                        ((ListingDetail) item
-                            .getDetails()
-                            .get(0))
-                            .getValue(),
-                        holder.binding.secondButton
-                )
-        );
-
-        holder.binding.phoneText.setText(
-                holder.setStatusText(
-                        ((ListingDetail) item
-                            .getDetails()
-                            .get(1))
-                            .getValue(),
-                        holder.binding.thirdButton
-        ));
-
-        // Indexes 0 and 1 go with the buttons coloured from those details, and 2 with the first
-        // button. Listeners are replaced on each bind, so a recycled card acts on its new item.
-        holder.binding.secondButton.setOnClickListener(
-                new ListingClickListener(holder, item, 0));
-
-        holder.binding
-            .thirdButton
-            .setOnClickListener(
-                    new ListingClickListener(holder, item, 1));
-
-        holder.binding
-            .firstButton
-            .setOnClickListener(
-                    new ListingClickListener(holder, item, 2));
+        holder.bindFirstStatus(item);
+        holder.bindSecondStatus(item);
+
+        // Listeners are replaced on each bind, so a recycled card acts on its new item.
+        holder.bindListeners(item);
 
         // Applies the binding at once, so the card is complete in this layout pass rather than a
         // frame later.
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Partial rebind for a change payload from DIFF_CALLBACK. Only the status lines named in the
+     * payload are refreshed; the listeners always move to the new item. An empty payload list, or
+     * one holding anything other than a mask, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several updates before one layout pass arrive as several masks; the bind reads the
+        // latest item, so their union is what needs refreshing.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        SimCardViewHolder holder = (SimCardViewHolder) viewHolder;
+        ListingItem item = getItem(position);
+
+        if ((changes & PAYLOAD_FIRST_STATUS) != 0) {
+            holder.bindFirstStatus(item);
+        }
+        if ((changes & PAYLOAD_SECOND_STATUS) != 0) {
+            holder.bindSecondStatus(item);
+        }
+
+        // The listeners capture the item, so they are replaced even when no status changed.
+        holder.bindListeners(item);
+
         holder.binding.executePendingBindings();
     }
 
@@ -143,6 +183,33 @@
         public SimCardViewHolder(ContactInfoLayoutBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Shows detail 0's status as the title and colours the second button from it. */
+        public void bindFirstStatus(ListingItem item) {
+            binding.titleText.setText(
+                    setStatusText(statusAt(item, 0), binding.secondButton));
+        }
+
+        /** Shows detail 1's status on the phone line and colours the third button from it. */
+        public void bindSecondStatus(ListingItem item) {
+            binding.phoneText.setText(
+                    setStatusText(statusAt(item, 1), binding.thirdButton));
+        }
+
+        /**
+         * Gives each button a listener for this item: indexes 0 and 1 go with the buttons coloured
+         * from those details, and 2 with the first button.
+         */
+        public void bindListeners(ListingItem item) {
+            binding.secondButton.setOnClickListener(
+                    new ListingClickListener(this, item, 0));
+
+            binding.thirdButton.setOnClickListener(
+                    new ListingClickListener(this, item, 1));
+
+            binding.firstButton.setOnClickListener(
+                    new ListingClickListener(this, item, 2));
         }
 
         /**
@@ -172,6 +239,14 @@
     }
 
 
+    /**
+     * Status code stored as the value of the detail at index. The item must have a detail there,
+     * as both the bind and the diff read indexes 0 and 1.
+     */
+    static String statusAt(ListingItem item, int index) {
+        return ((ListingDetail) item.getDetails().get(index)).getValue();
+    }
+
     /** Public, as the click listeners read the item at a holder's position. */
     @Override
     public ListingItem getItem(int position) {
